Bulk updates of charging-application catalog entries are silently lost. `updateCatalogEntries` accepts a collection of DTOs and returns normally, yet nothing reaches the catalog, so a caller believes the changes are saved when they are not. It should send all the given entries to the catalog, leave the caller's collection untouched, and report a catalog failure the way a failed single update is reported. A null or empty collection should stay a harmless no-op. While there, give the single-entry calls one shared way of wrapping a DTO and picking the returned one, with unchanged results.

The gap is plain in `updateCatalogEntries`: the method is declared with a `Collection` parameter and `throws DataSrcException`, and its body is empty. Whatever a caller passes, the method returns normally. A declared exception that can never occur makes it worse, because a caller that handles `DataSrcException` properly still learns nothing.

It matters because this wrapper is not used in isolation. `CatalogsHelperMgr` puts an instance of it into a map under `CatalogType.CHARGING_APPLICATION`, so code that picks a wrapper by catalog type probably treats all of them alike through `HelperWrapperI`. Such code has no reason to suspect that one catalog type ignores bulk updates. I still have to check which screens or services take the bulk route, but the method's contract is broken whoever calls it.

The means to fix it is already here. The single-entry update puts its DTO into a list and calls `updateCatalog` on a `ChargingApplicationHelper`, which takes a collection and returns one. The bulk method has a collection to begin with, so it can make the same call without any new service operation. I only need to decide what exactly is passed, how a failure surfaces, and what happens to the result.

One tempting alternative is to loop over the collection and call `updateCatalogEntry` for each element. That would make one catalog call per DTO, and a failure on the third of five entries would leave two already sent and two never tried. Since `updateCatalog` takes a collection, I prefer one call with everything in it. Whether the service then applies the batch as a whole or entry by entry is its own affair and has to be checked there; at least the client does not add a split of its own.

The opposite alternative, having the single update delegate to the bulk one, does not work. `updateCatalogEntries` returns void, while `updateCatalogEntry` has to hand back the DTO the helper returns. Changing the bulk signature to return something would touch the interface and probably every other implementation, which is far more than this gap calls for. So the two methods stay separate and call the same helper operation.

I pass a new `ArrayList` built from the caller's collection and not the collection itself. A caller may well hold a map's value view or an unmodifiable wrapper, and the helper probably passes its argument on to a remote service, where such a type may not travel well. The single-entry calls always supply an `ArrayList`, so the copy gives the helper the same kind of argument it gets today. It also means that if the helper modifies the list it receives, the caller's collection keeps its own elements. The copy is shallow: the DTO objects themselves are shared, exactly as they are for a single update.

Null and empty collections need a deliberate answer. Today both return quietly, and that is the right result when there is nothing to update. Without a check, null would now fail inside the `ArrayList` constructor and an empty list would cost a pointless catalog call. An early return before the copy keeps both as they are. A null element inside a non-empty collection is another matter: I send it on, because the single update does not filter a null DTO either, and dropping elements silently is the very fault I am removing.

For failures I follow the single update: catch `CatalogException`, log it with the method name and the DTOs, and throw a `DataSrcException` with `AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY` and the original exception as cause. The message constant speaks of one entry, but it is the existing text for a failed update, and a caller that shows it to the user gets what it would get from a single update. This is a visible difference for callers, since a method that never threw now can. It is the difference that is wanted, and the signature has announced it all along.

The collection that `updateCatalog` returns is dropped in the bulk method, because there is no return value to carry it. That deserves a comment, since the server's copies may differ from what was sent; in the single-entry methods the returned DTO replaces the argument. A bulk caller that needs the fresh state has to load the entries again. I do not write the returned DTOs back into the caller's collection: that would change an argument unexpectedly, fail on unmodifiable collections, and rest on an assumption about the order of the result.

With the bulk path in place, the code has two kinds of collection handling: copying many DTOs, and wrapping one. The second kind is currently spelled out three times, in add, delete and update, and the loop that picks the returned DTO appears twice, with a comment in one method pointing at the rule in another. I move the wrapping into `wrapEntry` and the picking into `lastReturnedEntry`, so the bulk method stands out as the one that wraps nothing and picks nothing, and the rule about the last element is explained in one place.

That tidying must not alter any result. `lastReturnedEntry` starts from the DTO that was sent and overwrites it with each element the iterator yields, which is what both loops do now. It runs inside the same `try`, and the logged value on a `CatalogException` is still the argument, because the helper call fails before anything is picked. `wrapEntry` builds a fresh `ArrayList` on each call, so no list is shared between calls.

Take a bulk call with a list of two DTOs, A and B. Under the present lines the method returns and `updateCatalog` is never called, so the catalog keeps the old A and B. Under the new lines the helper receives a separate list holding A and B in that order, through a single call. If that call throws a `CatalogException`, the caller gets a `DataSrcException` with the update-failure message, where today it gets a normal return.

For a single update of A where the helper returns a one-element collection with A2, both the present and the new lines return A2. If the helper returns an empty collection, both return A. If it returns two elements, both return the second. These are the cases that could slip while the loop moves, so they are worth checking for add as well as for update.

A test should pin down that a collection of two DTOs reaches `updateCatalog` once, complete and in iteration order, that the argument is a different object from the caller's collection, and that null and empty collections cause no call. It should also check that a `CatalogException` comes out as a `DataSrcException` with the original as cause. Because the helper is created inside each method, such a test needs either a stand-in `ChargingApplicationHelper` on the test class path or a running catalog; I leave that construction alone, since changing it is a separate matter. The class comment also has to change, as it describes only single-entry calls.

@@ -1,9 +1,11 @@
 /*
- * Gives HelperWrapperI's single-entry catalog calls on top of ChargingApplicationHelper, whose
- * methods take and return collections. Every method creates a new helper, and add, update and
- * delete first wrap their one DTO in a one-element list. Add and update then read one DTO back out
- * of the helper's result. A CatalogException is logged and turned into DataSrcException, with
- * update failures and load failures getting different messages. The class holds no fields.
+ * Gives HelperWrapperI's single-entry and bulk catalog calls on top of ChargingApplicationHelper,
+ * whose methods take and return collections. Each call that reaches the catalog creates a new
+ * helper. Single-entry add, update and delete first wrap their one DTO in a one-element list, and
+ * add and update then read one DTO back out of the helper's result. The bulk update sends a copy of
+ * the caller's collection in one call and returns nothing. A CatalogException is logged and turned
+ * into DataSrcException, with update failures and load failures getting different messages. The
+ * class holds no fields.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.chargApp;
 
@@ -35,22 +37,12 @@
 	 */
 	@Override
 	public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException {
-		// A one-element list carries the single DTO, because the helper accepts only collections.
-		Collection dtosCol = new ArrayList();
-		dtosCol.add(entryDto);
+		Collection dtosCol = wrapEntry(entryDto);
 
 		ChargingApplicationHelper chargAppCatalogHelper = new ChargingApplicationHelper();
 
 		try {
-			dtosCol = chargAppCatalogHelper.addCACatalogs(dtosCol);
-			// After the loop entryDto is the last element the helper returned. For example, a
-			// one-element result replaces the argument with the server's copy, while an empty
-			// result returns the argument unchanged.
-			for (Iterator iterator = dtosCol.iterator(); iterator.hasNext();) {
-				entryDto = iterator.next();
-
-			}
-			return entryDto;
+			return lastReturnedEntry(chargAppCatalogHelper.addCACatalogs(dtosCol), entryDto);
 		} catch (CatalogException e) {
 			LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto, e);
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
@@ -64,8 +56,7 @@
 	 */
 	@Override
 	public void deleteCatalogEntry(Object entryDto) throws DataSrcException {
-		Collection dtosCol = new ArrayList();
-		dtosCol.add(entryDto);
+		Collection dtosCol = wrapEntry(entryDto);
 
 		ChargingApplicationHelper chargAppCatalogHelper = new ChargingApplicationHelper();
 
@@ -104,6 +95,25 @@
 	 */
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
+		// With nothing to update, the catalog is not called at all.
+		if (dtoCollection == null || dtoCollection.isEmpty()) {
+			return;
+		}
+
+		// The helper gets its own list, so it can neither change the caller's collection nor
+		// depend on what kind of collection the caller holds.
+		Collection dtosCol = new ArrayList(dtoCollection);
+
+		ChargingApplicationHelper chargAppCatalogHelper = new ChargingApplicationHelper();
+
+		try {
+			// All entries go in one call. The returned copies are dropped, because this method
+			// has no result; a caller that needs them has to load the entries again.
+			chargAppCatalogHelper.updateCatalog(dtosCol);
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,20 +121,36 @@
 	 */
 	@Override
 	public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
-		Collection dtosCol = new ArrayList();
-		dtosCol.add(entryDto);
+		Collection dtosCol = wrapEntry(entryDto);
 
 		ChargingApplicationHelper chargAppCatalogHelper = new ChargingApplicationHelper();
 		try {
-			dtosCol = chargAppCatalogHelper.updateCatalog(dtosCol);
-			// The same last-element rule as in addCatalogEntry decides what is returned.
-			for (Iterator iterator = dtosCol.iterator(); iterator.hasNext();) {
-				entryDto = iterator.next();
-			}
-			return entryDto;
+			return lastReturnedEntry(chargAppCatalogHelper.updateCatalog(dtosCol), entryDto);
 		} catch (CatalogException e) {
 			LogUtils.error(getClass(), "updateCatalogEntry() entryDto=" + entryDto, e);
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
 		}
 	}
+
+	/**
+	 * Puts a single DTO into a new one-element list, because the helper accepts only collections.
+	 */
+	private Collection wrapEntry(Object entryDto) {
+		Collection dtosCol = new ArrayList();
+		dtosCol.add(entryDto);
+		return dtosCol;
+	}
+
+	/**
+	 * Picks the DTO that a single-entry call hands back: the last element the helper returned. For
+	 * example, a one-element result replaces the sent DTO with the server's copy, while an empty
+	 * result gives back the sent DTO unchanged.
+	 */
+	private Object lastReturnedEntry(Collection returnedDtos, Object sentDto) {
+		Object entryDto = sentDto;
+		for (Iterator iterator = returnedDtos.iterator(); iterator.hasNext();) {
+			entryDto = iterator.next();
+		}
+		return entryDto;
+	}
 }
